The multiplayer screen's left-hand buttons have fixed widths (50 px for Edit, Delete and Back, 57 for Refresh, and so on). With longer translations or bigger labels the text no longer fits and gets cut off. Each button should widen to fit its label, keep its current width as a minimum, and never grow into the server list beside the column.

The init injection builds seven buttons in a column at x 35. Each one gets a hard-coded width through `.bounds(...)`: 77 for Select, 82 for Direct, 71 for Add, 50 for Edit, 50 for Delete, 57 for Refresh and 50 for Back. These numbers were clearly picked to suit one set of labels. The labels come from `Component.translatable` keys and `CommonComponents.GUI_BACK`, so their rendered width depends on the language. A label measuring 80 px on the 50 px Edit button does not fit today, and the button cannot grow.

I want each button to keep its current width as a floor and grow to the label's rendered width plus some padding. The growth needs a ceiling. The server list is laid out at x 145, and a button starting at x 35 must not reach it. A cap of 105 px puts the right edge of the column at x 140, which leaves a 5 px gap. Under the cap, a label measuring 80 px gives the Edit button max(50, 80 + 10) = 90 px instead of 50. A label measuring 30 px keeps Edit at 50. Anything measuring 95 px or more stops at 105, and the vanilla button handles overflow there as it does now.

One option is a helper that computes a width from a label and a minimum. I would then have to build each label twice or pull it into a local for every button, and that churns all seven lines. Instead I add one helper that takes a finished `Button`, reads `getWidth()` and `getMessage()`, measures the message with `this.font.width`, and calls `setWidth` with the clamped value. Each button expression is then wrapped in that helper. This keeps the existing `.bounds(...)` numbers where they are, now acting as minimums. It also works the same way for the three buttons stored in the shadowed `selectButton`, `editButton` and `deleteButton` fields, because the helper returns the same instance. `onSelectedChange` keeps toggling the very objects that were added.

Nothing else has to move. The resize injection only calls `setY` on the Back button, so the fitted width survives a resize, and width depends on the font rather than on the screen size anyway. The comment saying each button "gets its own width" becomes inaccurate, so I reword it to describe the minimum and the cap. Positions, spacing, the Back offset of 90 px from the bottom and the list layout all stay as they are.

A test should pin three things. A short label leaves a button at exactly its listed width. A long label widens it to the text width plus 10. An oversized label stops at 105, so that x plus width never passes 140. It should also confirm that the stored `editButton` is the widened instance that was added as a widget.

@@ -70,7 +70,8 @@
 		this.addRenderableWidget(this.serverSelectionList);
 
 		// Buttons share x 35 and are spaced 17 px apart from y 70, so row n sits at 70 + 17n;
-		// Refresh, the sixth row, lands at y 155. Each button gets its own width.
+		// Refresh, the sixth row, lands at y 155. Each button's width below is a minimum; it grows
+		// to fit its translated label, up to the cap in marchui$fitToLabel.
 		int buttonX = 35;
 		int buttonWidth = 77;
 		int buttonHeight = 20;
@@ -79,20 +80,20 @@
 
 		// Select, Edit and Delete are stored in the shadowed fields so that onSelectedChange can
 		// switch them on or off according to the selection.
-		this.selectButton = this.addRenderableWidget(Button.builder(Component.translatable("selectServer.select"), button -> {
+		this.selectButton = this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(Component.translatable("selectServer.select"), button -> {
 			var entry = this.serverSelectionList.getSelected();
 			// With nothing selected the click does nothing.
 			if (entry != null) entry.join();
-		}).bounds(buttonX, startY, buttonWidth, buttonHeight).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("selectServer.direct"), button -> this.marchui$openDirectJoin()).bounds(buttonX, startY + spacing, 82, buttonHeight).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("selectServer.add"), button -> this.marchui$openAddServer()).bounds(buttonX, startY + spacing * 2, 71, buttonHeight).build());
-		this.editButton = this.addRenderableWidget(Button.builder(Component.translatable("selectServer.edit"), button -> this.marchui$openEditServer()).bounds(buttonX, startY + spacing * 3, 50, buttonHeight).build());
-		this.deleteButton = this.addRenderableWidget(Button.builder(Component.translatable("selectServer.delete"), button -> this.marchui$confirmDeleteServer()).bounds(buttonX, startY + spacing * 4, 50, buttonHeight).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("selectServer.refresh"), button -> this.marchui$refreshServerList()).bounds(buttonX, startY + spacing * 5, 57, buttonHeight).build());
+		}).bounds(buttonX, startY, buttonWidth, buttonHeight).build()));
+		this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(Component.translatable("selectServer.direct"), button -> this.marchui$openDirectJoin()).bounds(buttonX, startY + spacing, 82, buttonHeight).build()));
+		this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(Component.translatable("selectServer.add"), button -> this.marchui$openAddServer()).bounds(buttonX, startY + spacing * 2, 71, buttonHeight).build()));
+		this.editButton = this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(Component.translatable("selectServer.edit"), button -> this.marchui$openEditServer()).bounds(buttonX, startY + spacing * 3, 50, buttonHeight).build()));
+		this.deleteButton = this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(Component.translatable("selectServer.delete"), button -> this.marchui$confirmDeleteServer()).bounds(buttonX, startY + spacing * 4, 50, buttonHeight).build()));
+		this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(Component.translatable("selectServer.refresh"), button -> this.marchui$refreshServerList()).bounds(buttonX, startY + spacing * 5, 57, buttonHeight).build()));
 
 		// Back is placed 90 px above the bottom edge, for example at y 270 on a screen 360 px
 		// tall, and is kept in a field so resizes can move it.
-		this.marchui$backButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> this.minecraft.setScreen(this.lastScreen)).bounds(buttonX, this.height - 90, 50, buttonHeight).build());
+		this.marchui$backButton = this.addRenderableWidget(this.marchui$fitToLabel(Button.builder(CommonComponents.GUI_BACK, button -> this.minecraft.setScreen(this.lastScreen)).bounds(buttonX, this.height - 90, 50, buttonHeight).build()));
 
 		// The list is laid out after the buttons are added, and onSelectedChange then gives the
 		// new buttons their enabled state for the current selection.
@@ -111,6 +112,16 @@
 		if (this.marchui$backButton != null) {
 			this.marchui$backButton.setY(this.height - 90);
 		}
+	}
+
+	@Unique
+	private Button marchui$fitToLabel(Button button) {
+		// The width given in bounds stays as the minimum; a longer label widens the button to its
+		// text plus 10 px of padding, capped at 105 so the column at x 35 ends at x 140 and stays
+		// clear of the server list at x 145.
+		int fitted = Math.max(button.getWidth(), this.font.width(button.getMessage()) + 10);
+		button.setWidth(Math.min(105, fitted));
+		return button;
 	}
 
 	@Unique
